Each heatmap category should state everything about itself in one place. Today a category that nobody has given an icon silently shows the vice icon, and the name sent to the tile server is simply whatever the constant happens to be called. The "none" category is treated like a real one too, so a map using it asks the server for "none" tiles although it means no heatmap. We want no tile address for "none", and no way to add a category without deciding its icons and tiles. Existing icons and all other tile addresses must stay exactly as they are.

What the map needs to know about a category is spread over three spots today. The constants are bare names, the icons sit in a switch inside getIconResourceId, and the tile name is computed in getTileUrl by lowercasing option.name(). Nothing ties these together, so the enum can grow in one spot while the other two carry on with an answer nobody chose.

The switch shows this most clearly. NONE, FOOD, NIGHTLIFE, SHOPPING and TOURISM have their own cases, while VICE is served by the default branch. That is correct for the six constants that exist, but it also means a seventh constant compiles cleanly and comes out with ic_vice_white or ic_vice. The mistake would only surface when somebody looks at the screen and wonders why two categories share an icon.

The tile address has a quieter version of the same weakness. Because it is built from name(), the Java identifier doubles as part of what the server is asked for. Renaming a constant looks like a harmless tidy-up, yet it would change every address for that category. NONE suffers from the same rule: it has no heatmap to draw, but getTileUrl treats it like the rest. With x = 3, y = 5 and z = 10 it produces a path ending in "none_3_5_10", and the map would go on to fetch that for each tile in view.

I want each constant to carry its own facts: the name its tiles go by, the selected icon and the unselected icon. With a constructor that takes all three, a new category cannot compile until somebody has supplied them, which is a much stronger guarantee than a better default. I did consider keeping the switch, adding an explicit VICE case and throwing from the default. That would turn a wrong icon into a crash at run time, and it would leave the tile name and the NONE question to be settled elsewhere. Putting the values beside the constants deals with all three at once, and getIconResourceId shrinks to a choice between two fields.

For NONE I use a null tile name to say that there are no tiles, and getTileUrl answers null before it builds anything. That is the documented way for a UrlTileProvider to tell Google Maps that a coordinate has no tile, so no request follows. A separate boolean would allow contradictory combinations, such as a category marked as having tiles but lacking a name, whereas the null covers both facts with one value. The alternative of comparing option with HeatmapOption.NONE inside getTileUrl would work today, but it would put knowledge about one category back outside its declaration.

The values have to be carried over with care, since the argument order is easy to get wrong: both icons are plain ints and the compiler will not notice a swap. The selected icon comes first, matching the order in the old conditional expressions. NONE is the irregular one, because its unselected icon is ic_none_blue while the others use a name without a suffix. The tile names are the lowercase forms of the constants, so NIGHTLIFE at x = 1, y = 2, z = 3 gives a path ending in "nightlife_1_2_3" both before and after, and FOOD at 3, 5, 10 still gives "food_3_5_10", as the comment in getTileUrl says.

For callers very little moves. HotelMapFragment constructs the provider with an option and compares getOption() with the option it is handling, and both of those keep working because the constants, their order and the constructor of the provider are untouched. If the fragment ever installs a provider for NONE, it now gets an overlay without tiles; whether it does so has to be checked there, but either way nothing it passes becomes invalid. The signature of getIconResourceId stays, and so does every result it gives for the existing constants.

Two smaller things follow. The summary at the top of the source says that getTileUrl uses the lowercase category name, which stops being the rule, so it needs rewording to describe the declared tile name and the case of NONE. The Locale import is probably still required, as the comment in fromString speaks of uppercasing with Locale.US, so I leave the imports alone.

A test should pin the tile address for each of the five real categories at one fixed coordinate, comparing the whole string so that a typo in a declared name is caught. It should also check that NONE returns null for any coordinate, and that every constant returns the expected pair of drawables for true and false. The icon pairs deserve an explicit table in the test, since a swapped pair is a slip this layout still permits.

@@ -1,8 +1,9 @@
 /*
  * Supplies Google Maps with 256×256 tile URLs for one chosen heatmap category. HeatmapOption lists
- * the categories and parses them from text regardless of case. It also maps each category to a
- * white selected icon or an unselected icon, and gives a display name from the constant's name.
- * getTileUrl joins the lowercase category name with the tile's x, y and zoom into one URL.
+ * the categories and parses them from text regardless of case. Each category declares its tile name,
+ * its white selected icon and its unselected icon, and takes a display name from the constant's name.
+ * getTileUrl joins the declared tile name with the tile's x, y and zoom into one URL. NONE has no
+ * tile name, so it gives no URL and Google Maps requests nothing for it.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -18,12 +19,23 @@
 
 public class HeatmapTileProvider extends UrlTileProvider {
     public enum HeatmapOption {
-        NONE,
-        FOOD,
-        SHOPPING,
-        TOURISM,
-        NIGHTLIFE,
-        VICE;
+        NONE(null, R.drawable.ic_none_white, R.drawable.ic_none_blue),
+        FOOD("food", R.drawable.ic_food_white, R.drawable.ic_food),
+        SHOPPING("shopping", R.drawable.ic_shopping_white, R.drawable.ic_shopping),
+        TOURISM("tourism", R.drawable.ic_tourism_white, R.drawable.ic_tourism),
+        NIGHTLIFE("nightlife", R.drawable.ic_nightlife_white, R.drawable.ic_nightlife),
+        VICE("vice", R.drawable.ic_vice_white, R.drawable.ic_vice);
+
+        // The name the tile server knows the category by, or null if the category has no tiles.
+        private final String tileName;
+        private final int selectedIconId;
+        private final int unselectedIconId;
+
+        HeatmapOption(String tileName, int selectedIconId, int unselectedIconId) {
+            this.tileName = tileName;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
 
         public static HeatmapOption fromString(String str) {
             // Locale.US keeps the uppercasing free of locale-specific rules. For example, "food"
@@ -32,22 +44,7 @@
         }
 
         public int getIconResourceId(boolean selected) {
-            switch (this) {
-            case NONE:
-                return (selected) ? R.drawable.ic_none_white : R.drawable.ic_none_blue;
-            case FOOD:
-                return (selected) ? R.drawable.ic_food_white : R.drawable.ic_food;
-            case NIGHTLIFE:
-                return (selected) ? R.drawable.ic_nightlife_white : R.drawable.ic_nightlife;
-            case SHOPPING:
-                return (selected) ? R.drawable.ic_shopping_white : R.drawable.ic_shopping;
-            case TOURISM:
-                return (selected) ? R.drawable.ic_tourism_white : R.drawable.ic_tourism;
-            // The default branch is what VICE reaches.
-            default:
-                return (selected) ? R.drawable.ic_vice_white : R.drawable.ic_vice;
-
-            }
+            return (selected) ? selectedIconId : unselectedIconId;
         }
 
         @Override
@@ -69,11 +66,15 @@
 
     @Override
     public URL getTileUrl(int x, int y, int z) {
+        // A null URL tells Google Maps that there is no tile to fetch.
+        if (option.tileName == null) {
+            return null;
+        }
         URL url = null;
         try {
             // For example, FOOD with x = 3, y = 5 and z = 10 gives a path ending in "food_3_5_10".
-            String urlStr = "http://tiles.tileserver.example/tiles-v2/" + option.name().toLowerCase(
-                    Locale.US) + "_" + x + "_" + y + "_" + z;
+            String urlStr = "http://tiles.tileserver.example/tiles-v2/" + option.tileName + "_" + x
+                    + "_" + y + "_" + z;
             url = new URL(urlStr);
         } catch (MalformedURLException e) {
             NewRelicHelper.Companion.recordException(e);
